The sync protocol message tests repeat the same fixtures by hand. The entity id and name literals are typed out in two tests. The bookmark URL and title are spelled out again in the assertions. The error-code test repeats the whole encode, parse and read chain for each number it checks. This makes the tests noisy, and it is easy for a value to drift between where it is built and where it is checked. The tests should read as the behaviour they pin down, with each fixture value stated once. Every existing check must stay, and the bookmark round trip should also confirm that the entity name survives.

Today each test builds its messages from string literals written inline. The bookmark test calls SyncEntity.newBuilder() with setIdString("id-1") and setName("Example"). It then asserts "id-1", "https://example.org/" and "Example" again when reading the decoded entity back. The truncation test builds the same id and name pair a second time. Its comment on where the cut falls depends on both strings being longer than three bytes, yet the literals it relies on sit in another line. The error-code test has two assertions, and each spells out ClientToServerResponse.parseFrom(responseWithErrorCode(n)).getErrorCode() in full. Only the number and the expected constant differ between them.

The cost is small but real. If someone changes the bookmark URL in the builder and forgets the assertion, the test fails for a reason unrelated to protobuf. If someone shortens the id in one test, the truncation comment quietly stops being true. The bookmark test also checks the id after the round trip but never the name, even though it sets one. That is a gap that is easy to miss when the values are scattered.

I plan to lift the shared values into private static final constants on the test class: ID, NAME, URL and TITLE. TITLE stays separate from NAME even though both are "Example" today. One is the entity's name and the other is the bookmark's full title, and tying them together would suggest a relation the protocol does not have. A small builder helper, namedEntity(), returns SyncEntity.newBuilder().setIdString(ID).setName(NAME). It returns the builder rather than a built entity so the bookmark test can still attach specifics before calling build(). The truncation test simply builds it as it is.

For the error codes, I plan a helper decodedErrorCode(int) that wraps the parse of responseWithErrorCode and returns the getter's value. It declares IOException, which covers both the writer in responseWithErrorCode and InvalidProtocolBufferException from parseFrom, since the latter is a subclass. The test method already declares throws Exception, so nothing changes there. I keep responseWithErrorCode as it is. Its job of writing a raw enum varint, and the flush comment that explains it, still matter, and folding it into the new helper would bury that explanation.

I considered a generic round-trip helper that takes a message and a parser. The bookmark and password tests both encode and then decode. However, the generated classes are only built, parsed and serialised in this file through newBuilder, mergeFrom, parseFrom and toByteArray, and a parser-based helper would lean on generated API the file does not touch yet. The two round trips also differ in what they serialise, a whole entity in one case and the specifics wrapper in the other. A helper would save a line each and make the password test harder to follow, so I leave the round trips inline.

In the bookmark test, I also pull decoded.getSpecifics().getBookmark() into a local. That local is read before the oneof case assertion. This is safe because a protobuf getter for an unset oneof member returns the default instance rather than throwing. If the case were wrong, the BOOKMARK assertion would still fail with its own clear message. I add an assertion that the decoded name equals NAME. This sharpens the test without loosening any existing check. The id, variant case, URL and full title are all still asserted, only now against the constants.

The fully qualified java.util.Arrays.copyOf in the truncation test becomes a plain Arrays.copyOf with an import, matching how the rest of the imports are grouped. The truncation comment needs rewording so that it names ID and NAME instead of "both strings". The arithmetic still holds: "id-1" is four bytes and "Example" is seven. Trimming three bytes from the end therefore lands inside whichever string is written last, and its length prefix asks for more than remains, so parseFrom still throws InvalidProtocolBufferException.

To check behaviour against examples: decodedErrorCode(2) writes error_code as the varint 2, parses it and reads getErrorCode(). That is the same chain as before, so it still yields SyncEnums.ErrorType.NOT_MY_BIRTHDAY. decodedErrorCode(9999) writes a number with no constant, and the getter still falls back to UNKNOWN. For the bookmark case, the entity built from namedEntity() plus specifics with URL "https://example.org/" and TITLE "Example" decodes to an entity whose id is "id-1", name is "Example", variant case is BOOKMARK, and bookmark URL and full title match. Before, every one of those values except the name was already asserted.

Nothing outside the test class depends on these private members, so the new constants and helpers carry no compatibility risk. The password pass-through test is untouched because it uses its own byte table with no shared fixture. The tests still pin down the same four things: the bookmark round trip with its oneof case, byte-for-byte pass-through of password specifics, rejection of a cut-short entity, and the mapping of error-code numbers to a constant or UNKNOWN.

@@ -15,26 +15,32 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class SyncProtocolMessagesTest {
 
+    private static final String ID = "id-1";
+    private static final String NAME = "Example";
+    private static final String URL = "https://example.org/";
+    private static final String TITLE = "Example";
+
     @Test
     public void bookmarkEntityEncodesAndDecodes() throws Exception {
-        SyncEntity entity = SyncEntity.newBuilder()
-                .setIdString("id-1")
-                .setName("Example")
+        SyncEntity entity = namedEntity()
                 .setSpecifics(EntitySpecifics.newBuilder().setBookmark(
-                        BookmarkSpecifics.newBuilder().setUrl("https://example.org/").setFullTitle("Example")))
+                        BookmarkSpecifics.newBuilder().setUrl(URL).setFullTitle(TITLE)))
                 .build();
 
         SyncEntity decoded = SyncEntity.parseFrom(entity.toByteArray());
+        BookmarkSpecifics bookmark = decoded.getSpecifics().getBookmark();
 
-        assertEquals("id-1", decoded.getIdString());
+        assertEquals(ID, decoded.getIdString());
+        assertEquals(NAME, decoded.getName());
         assertEquals(EntitySpecifics.SpecificsVariantCase.BOOKMARK, decoded.getSpecifics().getSpecificsVariantCase());
-        assertEquals("https://example.org/", decoded.getSpecifics().getBookmark().getUrl());
-        assertEquals("Example", decoded.getSpecifics().getBookmark().getFullTitle());
+        assertEquals(URL, bookmark.getUrl());
+        assertEquals(TITLE, bookmark.getFullTitle());
     }
 
     @Test
@@ -54,10 +60,10 @@
 
     @Test
     public void truncatedMessageIsRejected() {
-        byte[] wire = SyncEntity.newBuilder().setIdString("id-1").setName("Example").build().toByteArray();
-        // Both strings are longer than three bytes, so the cut falls inside whichever is written
-        // last and its length prefix asks for more bytes than remain.
-        byte[] truncated = java.util.Arrays.copyOf(wire, wire.length - 3);
+        byte[] wire = namedEntity().build().toByteArray();
+        // ID and NAME are both longer than three bytes, so the cut falls inside whichever is
+        // written last and its length prefix asks for more bytes than remain.
+        byte[] truncated = Arrays.copyOf(wire, wire.length - 3);
 
         assertThrows(InvalidProtocolBufferException.class, () -> SyncEntity.parseFrom(truncated));
     }
@@ -66,10 +72,8 @@
     public void serverErrorCodeMapsToItsTypeAndUnknownNumbersToUnknown() throws Exception {
         // The number 2 decodes to NOT_MY_BIRTHDAY; 9999 has no constant, and the getter gives
         // UNKNOWN instead.
-        assertEquals(SyncEnums.ErrorType.NOT_MY_BIRTHDAY,
-                ClientToServerResponse.parseFrom(responseWithErrorCode(2)).getErrorCode());
-        assertEquals(SyncEnums.ErrorType.UNKNOWN,
-                ClientToServerResponse.parseFrom(responseWithErrorCode(9999)).getErrorCode());
+        assertEquals(SyncEnums.ErrorType.NOT_MY_BIRTHDAY, decodedErrorCode(2));
+        assertEquals(SyncEnums.ErrorType.UNKNOWN, decodedErrorCode(9999));
     }
 
     /**
@@ -85,4 +89,17 @@
         out.flush();
         return bytes.toByteArray();
     }
+
+    /** Starts an entity carrying the shared ID and NAME, left open so specifics can be added. */
+    private static SyncEntity.Builder namedEntity() {
+        return SyncEntity.newBuilder().setIdString(ID).setName(NAME);
+    }
+
+    /**
+     * Decodes a response whose only field is the given raw error_code number and returns what the
+     * typed getter reports for it.
+     */
+    private static SyncEnums.ErrorType decodedErrorCode(int code) throws IOException {
+        return ClientToServerResponse.parseFrom(responseWithErrorCode(code)).getErrorCode();
+    }
 }
